The video step can tell the host that it has finished more than once. If the countdown runs out while an upload is still in progress, the host is told when the timer expires and again when the upload succeeds. Tapping submit a second time before the first upload returns sends a second request and a second notification. Uploads also still go out after the step has expired. The host should hear that the step ended exactly once, whichever comes first. Results that arrive after the page is destroyed should not reach the host, or the dialog.

The fragment has two ways to end a step, and neither knows about the other. The countdown ends the step in onFinish, which looks up activityCallBackRef and calls onFinished. A successful upload ends it through the handler's 1001 branch, which dismisses the dialog, stops and clears timeCounter, shows "上传成功" and calls onFinished. Nothing records that the step has already ended. So whichever path runs second calls onFinished again. The host, which probably closes the page or advances to the next step, reacts twice.

The overlap is easy to reach. Take an event with a residue time of 30 seconds, where the user records and submits with a few seconds left. On a slow network the upload is still running when the display reaches 00:00. onFinish fires and the host is told the step ended. Shortly after, the request's onSuccess posts message 1001, and handleMessage calls onFinished a second time. The timer block still runs because the field is not null yet, but nothing stops the callback. The progress dialog shown by showProgressDialog also stays on screen after the timeout, until that late message dismisses it.

The second route is a double tap on btn_commit_video. uploadVideo checks videoFile and the DAO's latest id, then calls showProgressDialog and sends a request. There is no notion of an upload in flight. A quick second tap creates a second ProgressDialog, overwriting the field so the first one can no longer be dismissed, and sends a second UploadVideoRequest. Two 1001 messages follow. The first stops the counter and nulls it. The second skips the counter block and calls onFinished again. So the same video is uploaded twice and the host hears of the end twice.

Third, nothing stops an upload after the step has expired. Once onFinish has told the host, the user can still tap submit if the page is still up. The upload goes through and produces yet another onFinished.

Last, onDestroy only stops the counter. Messages already queued on the handler, and upload callbacks that post later, still run handleMessage after the fragment is gone. They touch the dialog and call the static callback. Because activityCallBackRef is static and replaced by each newInstance, that callback may belong to whatever host registered last.

I want one piece of state that says the step is over, checked by every path that could end it. I also want a second piece that says an upload is running. I'll add two boolean fields, stepFinished and uploading. One flag could not serve both purposes. A failed upload has to clear the in-flight state without ending the step, so the user can retry.

The 1001 branch first clears uploading and dismisses the dialog as today. If stepFinished is already set, it only logs, shows "上传成功", because the video did arrive, and breaks without touching the callback. Otherwise it sets stepFinished and carries on with the existing counter shutdown, log, toast and callback, in the same order as now. The 1000 branch just clears uploading before its existing dismiss and toast, so a retry is possible.

onFinish returns early with a log line when stepFinished is already set. Otherwise it sets the flag before telling the host. It also dismisses a progress dialog that is still showing, because the page is about to end while a request may still be out. I deliberately do not stop or cancel timeCounter from inside onFinish. The counter is the caller at that moment, and I'd rather not depend on how TimeCountUtil copes with being stopped from its own finish callback. The success path keeps stopping it as before.

uploadVideo gets two refusals before the existing videoFile check. If the step has ended, it toasts that the step is over and returns. If an upload is running, it toasts that one is in progress and returns. I put both before the file check, so an expired step is reported even when no video was recorded. uploading is set just before showProgressDialog, after the DAO check has passed, so a refusal for a replaced step leaves the flag clear.

I considered disabling the submit button instead. But the button is not bound as a field, only as a click target, and a disabled button does nothing for a timeout that lands mid-upload. The flags cover every route in one place.

For onDestroy I keep the counter stop and its comment, which stay accurate. After it, I set stepFinished, call handler.removeCallbacksAndMessages(null) to drop queued results, and dismiss and null the dialog. Setting stepFinished there matters because the request can still call back after the fragment is destroyed. That late 1001 then lands in the already-finished branch: no dialog to dismiss, a toast, and no call into a host that may no longer be this fragment's. A late failure still toasts its message, as today. The javadoc on ActivityCallBack.onFinished now says the host is told once, by whichever event comes first. Callers see no signature change. A host created through newInstance with a weak reference to itself still gets onFinished, just never twice.

With the new lines, the first example gives one onFinished at 00:00. The dialog is dismissed at the same moment, and the later success only toasts. In the double tap, the second tap shows "视频正在上传，请稍候" and sends nothing, so exactly one request and one onFinished follow. After a failed upload, uploading is false again and a second tap uploads normally.

A test should count onFinished calls on a host implementing ActivityCallBack. Call onFinish and then deliver a 1001 message, and the count should be one. Deliver 1001 and then call onFinish, and it should also be one. Two submits with a pending request should produce one request. A 1000 followed by a fresh submit should be allowed. A message after onDestroy should leave the count at zero.

@@ -81,6 +81,12 @@
     private TimeCountUtil timeCounter;//时间倒计时工具类
     private Unbinder unbinder;
     /**
+     * True once the step has ended, by a successful upload, an expired countdown or the fragment
+     * being destroyed; the host is told at most once and no further upload is started.
+     */
+    private boolean stepFinished;
+    private boolean uploading;//是否有视频正在上传
+    /**
      * Upload callbacks post here with what 1000 (failure, obj holds the message text) or 1001
      * (success), so the dialog and toast work runs on the looper of the thread that created the
      * fragment.
@@ -91,15 +97,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000://上传文件失败
+                    // A failed upload leaves the step open, so the user may submit again.
+                    uploading = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     ToastUtil.show2((String) msg.obj);
                     break;
                 case 1001://上传文件成功
+                    uploading = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    if (stepFinished) {
+                        // The countdown or onDestroy has already ended the step, so the host must
+                        // not be told a second time.
+                        Log.e("随机事件", "视频事件已结束，忽略上传成功的结束通知");
+                        ToastUtil.show2("上传成功");
+                        break;
+                    }
+                    stepFinished = true;
                     // Setting the field to null after stopping also lets onDestroy skip the
                     // counter.
                     if (timeCounter != null) {
@@ -218,6 +235,14 @@
      * 上传拍摄的视频
      */
     private void uploadVideo() {
+        if (stepFinished) {
+            ToastUtil.show2("当前步骤已结束，无法再上传视频");
+            return;
+        }
+        if (uploading) {
+            ToastUtil.show2("视频正在上传，请稍候");
+            return;
+        }
         if (videoFile == null) {
             ToastUtil.show2("请拍摄视频后，再进行上传");
         }
@@ -230,6 +255,7 @@
                 return;
             }
 
+            uploading = true;
             showProgressDialog();
             // The callbacks only post messages, leaving the UI work to handleMessage; the request
             // gets the application context rather than the activity.
@@ -282,7 +308,16 @@
     }
     @Override
     public void onFinish(boolean notifyFlag) {
+        if (stepFinished) {
+            LogUtil.getInstance().logInfo("步骤已结束，忽略倒计时结束");
+            return;
+        }
+        stepFinished = true;
         Log.e("随机事件", "视频事件页面超时，页面关闭");
+        // An upload may still be running; its dialog must not outlive the step.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if(tvVideoResidueTime!=null){
             tvVideoResidueTime.setText("步骤限时 00:00");
         }
@@ -413,6 +448,14 @@
         if (timeCounter != null) {
             timeCounter.stop();
         }
+        // Nothing may end the step through this fragment any more: queued upload results are
+        // dropped, a result that arrives later only toasts, and an open dialog closes with the page.
+        stepFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -420,8 +463,8 @@
      */
     public interface ActivityCallBack {
         /**
-         * Called after a successful upload and when the countdown finishes; the host decides how
-         * the step ends.
+         * Called once per step, by whichever comes first of a successful upload and the countdown
+         * finishing; the host decides how the step ends.
          */
         void onFinished();
     }
